On the profile screen, a contact's phone number, email and links can only be opened by tapping their buttons. There is no way to take a value elsewhere, for example to paste a number into a message, without retyping it. Users should be able to long-press any contact button to put that value on the clipboard. They should also be able to copy the name, subtitle, phone, email, NIP and links together from the toolbar menu. Empty fields must be left out, copying must give visible confirmation, and ordinary taps and the back arrow must behave as they do now.

The screen presents contact data mainly as buttons. The comment on bindContactLinks says that it styles ten contact buttons, fills the email and phone text, hides buttons whose field is empty and attaches a click listener to each. A tap is therefore the only gesture that these buttons handle. Nothing in that function responds to a long press, and a button's label cannot be selected the way ordinary text can. Someone who wants the number in another app has to read it and type it again.

The toolbar offers no help either. onOptionsItemSelected recognises only android.R.id.home, which it answers with finishAfterTransition, and passes every other item to the superclass. The activity adds no item of its own in the lines that deal with the toolbar, so there is no natural place to ask for all the contact's details at once. The data is already held in the contact property, so the gap is only in the user interface.

I want two ways to copy, because they serve different needs. A long press on a button is the familiar Android gesture for acting on one value, and it leaves the tap free for what it does today. A toolbar action suits the person who wants the whole contact in a note or a message. It also makes copying discoverable, since a long press alone gives no visual hint that it exists.

I considered adding the long press to ProfileLinkClickListener, since each button already has an instance of it. That class receives a contact, the activity and a numeric code, and it probably maps the code to a field and then opens something. Giving it a second job would spread this feature over another file for little gain. bindContactLinks already has both the button and the contact in scope, so a small helper that takes a View and its value is enough.

The helper, copyOnLongClick, returns early when the value is null or blank and otherwise sets a long-click listener. The listener returns true, which matters: a long press that returns false would be followed by the normal click when the finger lifts, so the user would copy the number and open the dialler or browser as well. With true, the press is consumed and only the copy happens. The click listeners themselves stay exactly as they are.

Take a phone value of " 555 0100 " with stray spaces at both ends. Today a long press on imageButtonPhoneNumber finds no long-click listener from bindContactLinks, and nothing reaches the clipboard. With the helper, the clipboard receives "555 0100", because the value is trimmed before it is copied. Trimming is safe here, since surrounding whitespace is never a meaningful part of a phone number, an email or a link, and it often breaks a paste into a form field.

For the toolbar action, contactDetails builds plain text with one line per field. Suppose displayName() gives "Guest", subtitle() is empty, the phone is "555 0100", the NIP is "123" and every other field is empty. The result is three lines: "Guest", "555 0100" and "NIP: 123". The blank fields add neither an empty line nor an orphaned label, because the local addLine function skips them before it touches the list.

The labels need some thought. A name, phone number or email explains itself, but a bare NIP is just digits, so it needs a prefix. The social fields may probably hold either a full link or only an account name. I therefore put the service's name in front of each one, so that a short account name still makes sense after it is pasted. A single value copied by long press has no label, because the user chose that button and most likely wants to paste the value alone.

I leave the description and the tags out of the combined text. The header comment treats the about text and the tags as separate parts of the screen, and the aim here is to carry contact details elsewhere. The description may also contain HTML, which would paste badly as raw markup. If someone wants it later, it deserves its own decision about formatting.

The menu item's title comes from android.R.string.copy. That string belongs to the platform and is already translated, so the feature needs no new resource entry and no hardcoded word in one language. The item is added with SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu. No new icon is needed, and the toolbar keeps its room for the back arrow. The colour of the overflow icon against the toolbar depends on the theme, so it still has to be checked on a device.

The contact property is nullable, so onCreateOptionsMenu reads it into a local value and returns the superclass's result when there is none. It does the same when contactDetails returns an empty string, since a copy action with nothing to copy would only confuse. When the item is selected, onOptionsItemSelected copies the details and returns true. The home branch is still checked first, and any other id still goes to super.onOptionsItemSelected. The item id is Menu.FIRST, which is 1 and cannot equal android.R.id.home; I should still check that TransparentActivity adds no item with the same id.

Confirmation differs between Android versions. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top would repeat it. Below 33 there is no such preview, and copyToClipboard shows a toast that contains the copied text. Showing the text itself avoids a new translated message and tells the user which value was taken. Some versions shorten a long toast, so the combined details may be cut off there, but the clipboard still holds the full text.

The clipboard service comes from ContextCompat.getSystemService, which can return null, and in that case the function simply returns without a misleading confirmation. The clip's label is the name shown in textName. That is more useful than the activity's title, which the toolbar code probably leaves blank. Callers elsewhere are unaffected: ProfileCallback calls openChat and openMeeting, and ProfileClickListener and TaskRunnable read DEFAULT_VALUE. All of those names keep their signatures and values, and the new constant beside DEFAULT_VALUE is private.

Tests should pin down the behaviour most likely to slip. A long press on the phone button with " 555 0100 " must leave "555 0100" on the clipboard without triggering the click listener. A contact with only a name, phone and NIP must give exactly the three lines above, in that order. A contact whose fields are all blank must produce no copy item, and selecting the home item must still finish the screen. One check below API 33 should confirm that the toast appears, and one at 33 or above should confirm that it does not.

@@ -6,7 +6,8 @@
  * when settings2 lacks the feature, or when the signed-in user is viewing their own profile.
  * bindContactLinks, called from onCreate, styles and wires the email, phone and social buttons,
  * and the companion's openChat and openMeeting start the next screen from this activity's state
- * after onCreate has filled it.
+ * after onCreate has filled it. The toolbar's copy action puts all contact details on the
+ * clipboard, and a long press on a contact button copies that button's value alone.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -19,6 +20,8 @@
 import app.handlers.ProfileClickListener
 import app.databinding.ActivityProfileBinding
 import app.network.callbacks.UserService
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -29,6 +32,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -392,20 +397,99 @@
     }
 
     /**
-     * The toolbar's up arrow finishes with the exit transition and consumes the event; every other
-     * item goes to the superclass.
+     * Adds the copy action to the toolbar's overflow menu, unless there is no contact or the
+     * contact has nothing to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val current = contact ?: return shown
+        if (contactDetails(current).isEmpty()) {
+            return shown
+        }
+        // The title is the platform's own translated "Copy" label, so no app string is needed.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow finishes with the exit transition and the copy action puts the
+     * contact details on the clipboard; both consume the event, and every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finishAfterTransition()
             return true
         }
+        if (item.itemId == MENU_COPY_DETAILS) {
+            contact?.let { copyToClipboard(contactDetails(it)) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Builds the plain text for the copy action, one line per field; blank fields are left out
+     * together with their label. The description and tags are not contact details and are not
+     * included.
+     */
+    private fun contactDetails(contact: Contact): String {
+        val lines = ArrayList<String>()
+        fun addLine(value: CharSequence?, label: String = "") {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value.trim())
+            }
+        }
+        addLine(contact.displayName())
+        addLine(contact.subtitle())
+        addLine(contact.phone)
+        addLine(contact.email)
+        addLine(contact.nip, "NIP: ")
+        addLine(contact.website)
+        // Labelled because a field may hold a bare account name, which means little without the
+        // service it belongs to.
+        addLine(contact.facebook, "Facebook: ")
+        addLine(contact.twitter, "Twitter: ")
+        addLine(contact.linkedIn, "LinkedIn: ")
+        addLine(contact.youtube, "YouTube: ")
+        addLine(contact.instagram, "Instagram: ")
+        addLine(contact.xing, "Xing: ")
+        addLine(contact.endomondo, "Endomondo: ")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name shown in the header, and confirms it
+     * to the user.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textName.text, text))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on the button copy the trimmed value; a blank value leaves the button
+     * without a long-click listener.
+     */
+    private fun copyOnLongClick(button: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        button.setOnLongClickListener {
+            copyToClipboard(value.trim())
+            // Consumes the press, so the button's click listener does not run as well.
+            true
+        }
+    }
+
+    /**
      * Styles all ten contact buttons, fills email and phone text, hides buttons whose field is
-     * empty and attaches a click listener to each.
+     * empty, attaches a click listener to each and lets a long press copy the button's value.
      */
     fun bindContactLinks(contact: Contact) {
         ViewStyler.styleFab(binding.imageButtonFacebook, ThemeColors.primaryColor())
@@ -501,6 +585,18 @@
         binding.imageButtonXing.setOnClickListener(xing)
         val endomondo = ProfileLinkClickListener(contact, this, 9)
         binding.imageButtonEndomondo.setOnClickListener(endomondo)
+
+        // A tap still opens the value; a long press copies it as stored, without a label.
+        copyOnLongClick(binding.imageButtonFacebook, contact.facebook)
+        copyOnLongClick(binding.imageButtonTwitter, contact.twitter)
+        copyOnLongClick(binding.imageButtonEmail, contact.email)
+        copyOnLongClick(binding.imageButtonPhoneNumber, contact.phone)
+        copyOnLongClick(binding.imageButtonLinkedIn, contact.linkedIn)
+        copyOnLongClick(binding.imageButtonYoutube, contact.youtube)
+        copyOnLongClick(binding.imageButtonInstagram, contact.instagram)
+        copyOnLongClick(binding.imageButtonLink, contact.website)
+        copyOnLongClick(binding.imageButtonXing, contact.xing)
+        copyOnLongClick(binding.imageButtonEndomondo, contact.endomondo)
     }
 
     companion object {
@@ -508,6 +604,11 @@
          * Initial userId before onCreate derives it from the contact.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Item id of the toolbar action that copies all contact details.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
 
         @JvmStatic
         fun openChat(activity: ProfileActivity) {
